A screen that shows stats rows has no way to leave out the social rows for a while. It has to build a second list without them and hand that over, which rebinds every row, and it has to keep the full list itself to bring them back.

Let a screen hide and show the social rows on demand. The other rows should stay as they are when this happens, and the choice should survive a later reload of the data. Social rows stay visible by default, so existing screens see no difference.

Today the adapter keeps a single list, `items`, and `setItems` copies whatever the caller passes straight into it. `getItemCount` returns `items.size`, so every element given to the adapter becomes a row. There is no notion of an item that the adapter holds but does not currently display.

A screen that wants its social rows out of the way must therefore filter its own list and call `setItems` again. That call ends in `notifyDataSetChanged`, and the comment above it already admits that this rebinds every row with no per-item diff. The screen must also hold on to the unfiltered data so that it can restore the rows later, and it must repeat the filter each time fresh data arrives. All of this is bookkeeping about which rows are displayed, and that is the adapter's job.

I split the state in two. `allItems` holds everything from the last `setItems` call, in order, and `items` holds only the rows that are shown. Keeping the name `items` for the shown rows means that `getItemCount` needs no new logic, and any code that indexes `items` by adapter position keeps working, because positions still refer to that list. The reverse naming would force each of those places to change.

A boolean, `socialItemsVisible`, starts as `true`, and a public `setSocialItemsVisible` changes it. I considered accepting an arbitrary predicate over `StatsItem` instead. That is more flexible, but a predicate can depend on outside state, and the adapter would then have to work out which rows had been shown under the old predicate. With a flag tied to `SocialItem`, whether a row is shown follows from its type and the flag alone, so the transition is simple to compute.

That simplicity lets me avoid `notifyDataSetChanged` when the flag changes. I walk `allItems` with a `position` that tracks the matching place in `items`. An item that is not a `SocialItem` is shown both before and after, so it only advances `position`. A `SocialItem` is either inserted at `position`, which then advances, or removed at `position`, which stays where it is because the next row has moved up into that slot. Each change to `items` is followed at once by its own `notifyItemInserted` or `notifyItemRemoved`, so the list and the notifications never disagree. `DiffUtil` would reach a similar result, but it needs rules for item identity and content equality, and this problem does not need them.

Take a list with a records row A, a social row S1, a records row B and a social row S2. Under the present lines, `setItems` leaves all four in `items` and `getItemCount` returns 4, with no call that can change that short of passing another list. Under the new lines the count is also 4 at first. Hiding then steps over A, removes S1 at position 1, steps over B, which now sits at position 1, and removes S2 at position 2. `items` is A, B and the count is 2. Showing the rows again inserts S1 at position 1 and S2 at position 3, which restores the original order.

The early return when the flag does not change is necessary for correctness. Without it, a second request to show the rows would insert every social item again, and a second request to hide them would remove other rows at those positions, or run past the end of the list. A list made up only of social rows ends with a count of 0 when they are hidden, and the same walk brings them all back. If the flag is set before any data arrives, the walk covers an empty list and only the flag changes.

`setItems` has to respect the flag too, otherwise a reload would bring hidden rows back. It refills `allItems` and then copies into `items` only what the flag allows. It still finishes with `notifyDataSetChanged`, since new data may differ in every row. With the default flag the condition passes every item, so `items` ends up with the same content as now. `PrFragment`, `SportFragment` and `StatsFragment` only call `setItems` and the listener setters, so they compile unchanged and get the same rows.

The comments need care as well. The remark that `setItems` copies, so that later changes to the caller's list do not reach the rows, now belongs on `allItems`, while `items` needs its own description as the list that adapter positions index. `getItemCount` deserves a short note, because its result can now be smaller than the size of the list the caller passed.

A test should pin down the default first: a mixed list yields a count equal to its size. It should then hide the social rows and check both the count and the removal positions reported to an `AdapterDataObserver`, using adjacent social rows as well as separated ones. Showing them again should restore the order. Two more cases matter: calling the setter twice with the same value must report nothing the second time, and calling `setItems` while the rows are hidden must keep them hidden until they are asked for.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of StatsItem with four row kinds. Each item's layout resource
  * id doubles as its view type: onCreateViewHolder inflates that layout and picks the matching
  * holder, and onBindViewHolder casts the item to the type that holder expects. The three listeners
- * are stored here and passed into holders only when a holder is created.
+ * are stored here and passed into holders only when a holder is created. Social rows can be hidden
+ * and shown again without passing the list a second time.
  */
 package ui.stats.adapter
 
@@ -20,8 +21,15 @@
 class StatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Everything from the last setItems call, in order, including social items that are hidden.
      * Owned by the adapter; setItems copies into it, so later changes to the caller's list do not
      * reach the rows.
+     */
+    private val allItems = ArrayList<StatsItem>()
+
+    /**
+     * The rows being shown: allItems without any hidden social items, in the same order. Adapter
+     * positions index this list, so every change to it needs a matching notify call.
      */
     private val items = ArrayList<StatsItem>()
 
@@ -32,6 +40,11 @@
     private var distanceClickListener: ((String, String) -> Unit)? = null
     private var statsClickListener: ((StatType, String) -> Unit)? = null
 
+    /**
+     * Outlives the data: items passed to setItems later are filtered by it as well.
+     */
+    private var socialItemsVisible = true
+
     fun setActivityClickListener(listener: ((Long) -> Unit)?) {
         this.activityClickListener = listener
     }
@@ -41,16 +54,49 @@
     }
 
     fun setItems(items: List<StatsItem>) {
+        this.allItems.clear()
+        this.allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.allItems.filterTo(this.items) { socialItemsVisible || it !is SocialItem }
         // Rebinds every row, with no per-item diff.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the social rows; they are visible by default. Only the social rows are
+     * inserted or removed, so the other rows are not rebound.
+     */
+    fun setSocialItemsVisible(visible: Boolean) {
+        // The walk below relies on the social rows being in the opposite state.
+        if (this.socialItemsVisible == visible) {
+            return
+        }
+        this.socialItemsVisible = visible
+
+        // Index in items that corresponds to the current element of allItems.
+        var position = 0
+        for (item in allItems) {
+            if (item !is SocialItem) {
+                position++
+            } else if (visible) {
+                items.add(position, item)
+                notifyItemInserted(position)
+                position++
+            } else {
+                // position stays put: the next row has just moved into this slot.
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     fun setStatsClickListener(listener: ((StatType, String) -> Unit)?) {
         this.statsClickListener = listener
     }
 
+    /**
+     * Counts only the rows being shown, so it can be less than the size of the list given to setItems.
+     */
     override fun getItemCount(): Int = items.size
 
     /**
